When the history screen is recreated, for example after a rotation or when the system restores the app, it always reloads the URL it was first opened with. A user who has followed a link inside the page, or scrolled far down a long history, loses their place. The saved-state fallback never helps, because the arguments nearly always win. Recreating the screen should bring back the page last shown, at roughly the same scroll position. A freshly opened screen must still load the URL it is given. Back navigation inside the web page need not survive recreation.

The cause is the order of the fallback in setupWebView. The url is taken from the arguments first, and savedInstanceState is consulted only if the arguments carry no url. newInstance always puts a "url" entry into the arguments, and the entry is null only when the caller passes null. The arguments survive recreation along with the fragment, so the original URL wins practically every time.

Take a user who opens the screen on page A, follows a link to page B and scrolls to a scrollY of 1800 pixels. The device is then rotated. Today arguments?.getString("url") returns A, the saved state is not read at all, and the new WebView loads A from the top. With the new lines the saved bundle holds B and 1800, onCreate puts them into lastPageUrl and lastScrollY, and setupWebView loads B with 1800 waiting in pendingScrollY.

Swapping the two operands of the fallback is not enough on its own. The saved "url" is useful only if it names the page on display, so this fragment has to write it. I override onSaveInstanceState, call super first, and then store the values. If the base class also writes a "url" entry, which I cannot rule out, the page actually displayed replaces it. I keep the key "url" because that is what the present code already reads.

For the current page I read webView.url at the moment of saving, rather than remembering the url passed to onPageFinished. A page that changes its address from script does not necessarily trigger another onPageFinished, whereas the WebView's own url property normally follows such changes. URLUtil.isNetworkUrl filters out null and about:blank. If nothing useful has loaded yet, the earlier values stay, and on a first load that means the arguments are used again.

The obvious alternative is WebView.saveState with restoreState, which would also bring back the back/forward list. I decide against it because restoration would then bypass loadUrl, the call that every first load goes through here, and that call probably does more in the base class than forward to the WebView. The serialized list can also grow large inside a saved-state bundle. The price is that Back inside the restored page starts with an empty list. That is no worse than today, since a recreated WebView already starts empty.

Besides full recreation, Android can destroy only the fragment's view and build it again later, for instance when the fragment sits on a back stack. The fragment instance survives, but normally no saved bundle is passed for the new view. For that reason I keep the position in fields of the fragment and also capture it in onDestroyView. The capture has to come before super.onDestroyView, because the base class may tear down the WebView there.

Restoring the bundle in onCreate rather than in setupWebView covers one more case. A restored fragment can have its state saved again before its view is ever built. capturePagePosition returns early when view is null, which also keeps it away from the binding, and onSaveInstanceState then writes back the values read in onCreate. Had they been read only in setupWebView, the second save would have nothing to write.

The scroll offset cannot be applied right after loadUrl, because there is no content to scroll yet. Even onPageFinished may come too early, since a history page may fill its list from script after the document has loaded. restoreScroll therefore waits until the content is tall enough, checking every 100 milliseconds and at most 20 times, which is about two seconds. After that it scrolls as far as the page allows.

Here is how the height check behaves for the 1800 pixel example, on a display with density 2 and a WebView 1500 pixels high. If contentHeight is 400 when the page finishes, the content is 800 pixels tall, maxScrollY gives 0, and the coroutine waits. Once contentHeight reaches 2500, the content is 5000 pixels tall, maxScrollY gives 3500, and scrollTo(0, 1800) runs. If the list stays shorter and maxScrollY settles at 1200, the page ends up at 1200 after the last attempt.

The wait must not fight the user. If scrollY is no longer 0, the user has started scrolling, so the loop stops and the offset is discarded. If a page with a different url finishes, pendingScrollY is cleared, because an offset from page B means nothing on page C. Several onPageFinished calls for the same page are harmless too: the first coroutine to finish clears pendingScrollY, and the others then have nothing left to wait for. All of them run in viewLifecycleOwner.lifecycleScope, so they end with the view.

A second rotation during the restore is the subtle case. At that point scrollY is still 0 although the user's real position is 1800. If capturePagePosition simply read scrollY, the position would be overwritten with 0. It therefore keeps lastScrollY while the same page still has a pendingScrollY, and reads the WebView only otherwise.

The result is deliberately approximate. A rotation changes the line width, so 1800 pixels may land on a neighbouring entry. maxScrollY multiplies contentHeight by the display density, which assumes the page is at its default zoom. A page that scrolls an inner element instead of the document reports a scrollY of 0, so only its URL comes back. I accept these limits, since the alternative is a script that has to know the page's markup.

For callers, newInstance keeps its signature and the argument key keeps its value, so DortaLorHistoryScreenActivity, which passes newInstance(args, stackInfo) to replace, compiles and opens the given URL as before. One thing still has to be checked there: if that replace also runs when the activity is recreated, the restored fragment is swapped for a fresh one with no saved state, and the position is lost. It also has to be checked that the base loadUrl does not append anything to the address, because a finished url that differs from lastPageUrl drops the offset.

Tests should pin down the choice of URL first. With arguments for A and no saved state, A is loaded; with saved state for B and 1800, B is loaded; with neither, the empty string is passed as today. A second group should save while pendingScrollY is still set and expect 1800 again, and should save after a move to another page and expect that page's own offset. A last test should destroy and rebuild only the view, with a null bundle, and expect B to be loaded.

@@ -1,16 +1,18 @@
 /*
  * Hosts a web page inside a swipe-refresh panel and passes page events back into the app. Every
  * overridden view property reads the lateinit binding, so none of them may be used before
- * bindViews assigns it. setupWebView attaches the script bridge and then loads the URL taken from
- * the arguments or from saved state. While the fragment is started, reload events from the
- * fragment's view model are forwarded to the activity-scoped navigation view model, and each
- * finished page updates the tab bar's current URL.
+ * bindViews assigns it. setupWebView attaches the script bridge and then loads the page last shown,
+ * or the URL from the arguments when there is none. The page and its scroll offset are kept in
+ * saved state, so a recreated screen returns to the same place. While the fragment is started,
+ * reload events from the fragment's view model are forwarded to the activity-scoped navigation view
+ * model, and each finished page updates the tab bar's current URL.
  */
 package com.ralrivan.presentation.dortalor.history
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
@@ -32,6 +34,7 @@
 import com.ralrivan.R
 import com.ralrivan.presentation.webview.CustomSwipeLayout
 import com.ralrivan.presentation.webview.OYWebView
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 class DortaLorHistoryScreenFragment : BaseWebView<WebViewHost2>() {
@@ -48,6 +51,18 @@
     override val viewModel by viewModels<WebViewHost2>()
     private val sharedViewModel: NavigationViewModel by activityViewModels()
 
+    /**
+     * Page and scroll offset to return to when the view is built again. They outlive the view, so
+     * they also serve when only the view is recreated and no saved state is passed.
+     */
+    private var lastPageUrl: String? = null
+    private var lastScrollY = 0
+
+    /**
+     * Offset still to be applied to the page being restored, or 0 when there is none.
+     */
+    private var pendingScrollY = 0
+
     override val swipeRefreshLayout: CustomSwipeLayout
         get() = binding.swipeRefresh
 
@@ -59,6 +74,16 @@
 
     override val progressBar: ProgressBar
         get() = binding.progressBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so that the position is kept even if the state is
+        // saved again before a view exists.
+        savedInstanceState?.let { state ->
+            lastPageUrl = state.getString(KEY_URL)?.takeIf { it.isNotBlank() }
+            lastScrollY = state.getInt(KEY_SCROLL_Y)
+        }
+    }
 
     override fun openUrl(
         context: Context,
@@ -107,6 +132,7 @@
     ) {
         super.onPageFinished(view, url)
         tabBarViewModel.setCurrentUrl(url ?: "")
+        restoreScroll(view, url)
         viewLifecycleOwner.lifecycleScope.launchSafely {
             // Runs in the view's lifecycle scope, so it is cancelled with the view. If
             // webController is null, nothing is fetched.
@@ -121,13 +147,73 @@
         // The bridge is exposed to page scripts as "dortalor". WebView injects it only on the next
         // page load, so it has to be added before loadUrl for the first page to see it.
         binding.webView.addJavascriptInterface(bridge, "dortalor")
-        // Arguments take precedence over saved state, which covers the case where the arguments
-        // carry no url.
-        val url = arguments?.getString("url") ?: savedInstanceState?.getString("url") ?: ""
+        // The page last shown takes precedence over the arguments, which only name the page the
+        // screen was opened with.
+        val url = lastPageUrl ?: arguments?.getString(KEY_URL) ?: ""
+        pendingScrollY = lastScrollY
         loadUrl(url)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePagePosition()
+        lastPageUrl?.let { pageUrl ->
+            outState.putString(KEY_URL, pageUrl)
+            outState.putInt(KEY_SCROLL_Y, lastScrollY)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Captured before the base class gets a chance to tear down the WebView.
+        capturePagePosition()
+        super.onDestroyView()
+    }
+
+    private fun capturePagePosition() {
+        if (view == null) return
+        val pageUrl = binding.webView.url
+        // Nothing useful has been loaded yet, so the earlier position stays valid.
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) return
+        // While the same page still waits for its offset, scrollY does not show the user's place.
+        if (pageUrl != lastPageUrl || pendingScrollY == 0) {
+            lastScrollY = binding.webView.scrollY
+        }
+        lastPageUrl = pageUrl
+    }
+
+    private fun restoreScroll(view: WebView, url: String) {
+        // The offset belongs to the restored page only.
+        if (url != lastPageUrl) pendingScrollY = 0
+        if (pendingScrollY == 0) return
+        viewLifecycleOwner.lifecycleScope.launchSafely {
+            // Scripts may still be filling the page, so wait until it is tall enough. A scrollY
+            // other than 0 means the user has already started scrolling.
+            var attemptsLeft = SCROLL_RESTORE_ATTEMPTS
+            while (view.scrollY == 0 && pendingScrollY > maxScrollY(view) && attemptsLeft > 0) {
+                delay(SCROLL_RESTORE_INTERVAL_MS)
+                attemptsLeft--
+            }
+            if (view.scrollY == 0) {
+                view.scrollTo(0, minOf(pendingScrollY, maxScrollY(view)))
+            }
+            pendingScrollY = 0
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scroll offsets are in physical pixels.
+    private fun maxScrollY(view: WebView): Int {
+        val contentHeight = (view.contentHeight * view.resources.displayMetrics.density).toInt()
+        return (contentHeight - view.height).coerceAtLeast(0)
+    }
+
     companion object {
+
+        // Used both in the arguments and in saved state.
+        private const val KEY_URL = "url"
+        private const val KEY_SCROLL_Y = "pageScrollY"
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 20
+        private const val SCROLL_RESTORE_INTERVAL_MS = 100L
 
         fun newInstance(
             url: String?,
@@ -137,7 +223,7 @@
             closeOtherHistoryScreens()
             return DortaLorHistoryScreenFragment().apply {
                 arguments = bundleOf(
-                    "url" to url,
+                    KEY_URL to url,
                     "stackInfo" to stackInfo
                 )
             }
